The leave job tests check too little of what a refused run must leave alone. The annual leave and encashment tests look only at the invoice, the reset test only at Processed, and the variable allowance test looks at no record and never asks whether the run was marked as an error. A job that altered days, dates or the employee before refusing would pass. Please make every refusal prove that the rows it was given are as they were and that no error is flagged, and cover a period that exists but does not contain the allowance date.

Each of these tests runs a leave job that is expected to refuse, and each looks for a message in the log. What happens to the data is checked very thinly. The annual leave test reads only C_Invoice_ID from HT_LeaveReg, the encashment test reads only C_Invoice_ID from HT_Encash, and the reset test reads only Processed. The variable allowance test reads nothing from the database at all after either of its two runs.

That matters because a refusal is only safe if it happens before anything is written. Take the encashment inserted with EncashDays 5 and EncashAmt 0. Suppose the job set EncashDays to 0 and then refused with "Encash Amount is not valid !!". With the present lines the message is found, isError is false and COALESCE(C_Invoice_ID,0) is still 0, so the test passes. With the new lines the row is read before the run with an EncashDays entry of 5 and afterwards with an entry of 0, the two strings differ, and the test fails on the column that moved.

There is a second gap in the allowance test. The other three assert that pi.isError() is false, and the annual leave test explains why: the refusal is reported through the log. The allowance runs assert only the log text, so one that logged the right message and also flagged an error would pass unnoticed. I expect this job to follow the same convention as the others, so I hold it to the same check. That is an inference from its siblings, and the first run of the suite has to confirm it.

For the comparison I take a before-and-after snapshot instead of writing out expected values. The existing style, one query per column against a literal, would work for Processed but becomes awkward for DateDoc, where the literal would depend on how the database renders a timestamp. Reading the same column through the same helper twice avoids that, because only equality matters. It also means the inserted values do not have to be repeated in assertions. The helper builds one line per column, name and value, so a failing comparison shows directly which column changed.

I read each column with its own query through text, passing only the id, because that is how text is already called here. Selecting everything in one concatenated expression would save queries but would lean on database casts and on how nulls concatenate. A null value, which is also what text probably gives for a missing row, is appended as the word null, so a register that vanished would not match its snapshot either. The table name supplies the key column, since HT_LeaveReg, HT_Encash and C_Period all have a key made of the table name followed by _ID.

The columns are the ones the inserts fill, apart from the key that the lookup itself uses, plus the invoice for the register and the encashment. I wrap C_Invoice_ID in COALESCE with 0, as the present assertions do, so null and 0 still count as the same unset invoice. I leave out audit columns, because the inserts do not set them and I have no basis here for saying what they should hold. The existing invoice and Processed assertions stay: they state an absolute value, which a before-and-after comparison alone does not.

Every test starts from the same register, so its snapshot belongs at the end of setUp, and the check belongs in one shared assertion together with isError and the message. That covers the encashment test too, where the register of the same employee ought to stay put although it is not the record being completed. The encashment and the period exist only in their own tests, so those tests take their own snapshots right before the run.

The allowance test also leaves the period lookup loosely pinned. It goes from no period under the id to one that covers 15 March 1898, so it never shows that the dates of an existing period count. Imagine a lookup that compared only StartDate with the date and ignored EndDate. Under the present lines the first run probably still finds nothing that early, the second finds MAR-1898, and both assertions hold. With a period FEB-1898 from 1 to 28 February in between, that lookup would accept it and move on to "Please select the Payhead.", whereas the new lines demand "Unable to obtain the 'Period'" again.

I keep these three steps in one test, in this order, and do not split them. If the platform keeps found periods in memory, which is likely, a separate test that ran after the March period had been found could still meet it once its row was deleted. Going from none, to one that misses the date, to one that covers it means that only the last step finds anything. The February and March rows share the id, so the helper that writes a period first deletes whatever is stored under it. The delete in tearDown then still removes the only row left.

What remains pinned is simple: each of the six runs gives its refusal message, raises no error flag, and leaves the register as setUp wrote it, while the encashment and the March period also read the same as before. All the existing messages are still demanded word for word. The new assertions are stricter, so if one of them fails, that points at a job writing before it refuses and should be looked into there, not relaxed here.

@@ -22,7 +22,18 @@
 /** The leave jobs: completing an annual leave or an encashment, resetting a leave, the variable allowance. */
 class LeaveJobsTest
 {
+	// The columns the inserts fill, and the invoice a completed job would attach. As in the tests,
+	// an unset invoice and 0 count as the same.
+	private static final String[] REGISTER_COLUMNS = {"AD_Client_ID", "AD_Org_ID", "IsActive",
+		"HM_Employ_ID", "DocumentNo", "DateDoc", "Processed", "COALESCE(C_Invoice_ID,0)"};
+	private static final String[] ENCASH_COLUMNS = {"AD_Client_ID", "AD_Org_ID", "IsActive",
+		"HM_Employ_ID", "EncashType", "EncashDays", "EncashAmt", "COALESCE(C_Invoice_ID,0)"};
+	private static final String[] PERIOD_COLUMNS = {"AD_Client_ID", "AD_Org_ID", "IsActive",
+		"Name", "StartDate", "EndDate", "PeriodType"};
+
 	private int id;
+	/** The leave register as setUp wrote it. */
+	private String register;
 
 	@BeforeEach
 	void setUp()
@@ -34,6 +45,7 @@
 		// the reset test relies on.
 		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DateDoc, Processed) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'Y')",
 			id, id, "LR" + id, Timestamp.valueOf("2021-05-01 00:00:00"));
+		register = row("HT_LeaveReg", REGISTER_COLUMNS);
 	}
 
 	@AfterEach
@@ -45,13 +57,38 @@
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 	}
 
+	/** The run stopped with the message, raised no error and left the register as it was. */
+	private void assertRefused(ProcessInfo pi, String message)
+	{
+		// The refusal is reported through the log, so isError stays false.
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(logText(pi).contains(message), logText(pi));
+		assertEquals(register, row("HT_LeaveReg", REGISTER_COLUMNS));
+	}
+
+	/** The columns of the table's row under the id, one "name=value" line each. */
+	private String row(String table, String... columns)
+	{
+		StringBuilder row = new StringBuilder();
+		for (String column : columns)
+			row.append(column).append('=')
+				.append(text("SELECT " + column + " FROM " + table + " WHERE " + table + "_ID=?", id)).append('\n');
+		return row.toString();
+	}
+
+	/** Stores a period under the id, in place of any already there. */
+	private void period(String name, String start, String end)
+	{
+		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
+			id, name, Timestamp.valueOf(start), Timestamp.valueOf(end));
+	}
+
 	@Test
 	void anAnnualLeaveWithoutALeavePolicyIsNotInvoiced()
 	{
 		ProcessInfo pi = run("CompleteAnnualLeave", 0, "HT_LeaveReg_ID", id, "AD_Org_ID", 11);
-		// The refusal is reported through the log, so isError stays false.
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(logText(pi).contains("Employee have no valid contract!!"), logText(pi));
+		assertRefused(pi, "Employee have no valid contract!!");
 		// COALESCE turns an unset invoice into 0, so 0 means no invoice was attached.
 		assertEquals(0, number("SELECT COALESCE(C_Invoice_ID,0) FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", id));
 	}
@@ -61,9 +98,10 @@
 	{
 		// Five days to encash but an amount of 0.
 		sql("INSERT INTO HT_Encash (HT_Encash_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, EncashType, EncashDays, EncashAmt) VALUES (?, 11, 11, 'Y', ?, 'L', 5, 0)", id, id);
+		String before = row("HT_Encash", ENCASH_COLUMNS);
 		ProcessInfo pi = run("CompleteEncashment", 0, "HT_Encash_ID", id, "AD_Org_ID", 11);
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(logText(pi).contains("Encash Amount is not valid !!"), logText(pi));
+		assertRefused(pi, "Encash Amount is not valid !!");
+		assertEquals(before, row("HT_Encash", ENCASH_COLUMNS));
 		assertEquals(0, number("SELECT COALESCE(C_Invoice_ID,0) FROM HT_Encash WHERE HT_Encash_ID=?", id));
 	}
 
@@ -71,8 +109,7 @@
 	void aLeaveWithoutAnInvoiceCannotBeReset()
 	{
 		ProcessInfo pi = run("ResetAnnualLeave", 0, "HT_LeaveReg_ID", id);
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(logText(pi).contains("Not possible to reset the annual leave entry !!"), logText(pi));
+		assertRefused(pi, "Not possible to reset the annual leave entry !!");
 		// Processed is still Y, so the register was not reset.
 		assertEquals("Y", text("SELECT Processed FROM HT_LeaveReg WHERE HT_LeaveReg_ID=?", id));
 	}
@@ -84,13 +121,19 @@
 		// lookup.
 		Timestamp date = Timestamp.valueOf("1898-03-15 00:00:00");
 		ProcessInfo pi = run("GenerateVariableAllowance", 0, "DateDoc", date, "HT_LeaveReg_ID", id);
-		assertTrue(logText(pi).contains("Unable to obtain the 'Period'"), logText(pi));
+		assertRefused(pi, "Unable to obtain the 'Period'");
+
+		// A period that ends before the date is no help: the run stops at the same place.
+		period("FEB-1898", "1898-02-01 00:00:00", "1898-02-28 00:00:00");
+		pi = run("GenerateVariableAllowance", 0, "DateDoc", date, "HT_LeaveReg_ID", id);
+		assertRefused(pi, "Unable to obtain the 'Period'");
 
 		// Once a period covers the date, the same run gets past the period check and stops at the
 		// pay head, because none is passed.
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', 'MAR-1898', ?, ?, 'S')",
-			id, Timestamp.valueOf("1898-03-01 00:00:00"), Timestamp.valueOf("1898-03-31 00:00:00"));
+		period("MAR-1898", "1898-03-01 00:00:00", "1898-03-31 00:00:00");
+		String before = row("C_Period", PERIOD_COLUMNS);
 		pi = run("GenerateVariableAllowance", 0, "DateDoc", date, "HT_LeaveReg_ID", id);
-		assertTrue(logText(pi).contains("Please select the Payhead."), logText(pi));
+		assertRefused(pi, "Please select the Payhead.");
+		assertEquals(before, row("C_Period", PERIOD_COLUMNS));
 	}
 }
